A comment with many replies shows every one of them, one line each, so a busy comment becomes a long block and pushes the next comments far down the page. The reply list should start short: show the first few replies, then one line giving the total number of replies. Tapping that line should show all the replies in place. Comments with only a few replies should look the same as today. Tapping a real reply must still report that reply's nickname and id, and tapping the summary line must report nothing.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_comment_child` into a `MyViewHolder`. `onBindViewHolder` casts to `MyViewHolder` and calls `setData(i)`, which builds the styled "nickname：content" string and sets a click listener that reports the nickname and id. The adapter does not override `getItemCount` or `getItemViewType`, so the row count is probably whatever `BaseAdapter` gives, most likely the full size of the list. Nothing limits how many replies appear under one comment, and that is the gap.

I want a collapsed state that the adapter owns. While collapsed, and only when there are more replies than fit, the list shows the first `COLLAPSED_COUNT` replies plus one extra row. One tap on that row sets an `expanded` flag, and from then on every reply shows. Two overrides carry this. `getItemCount` returns `COLLAPSED_COUNT + 1` while collapsed and the full list size otherwise. `getItemViewType` returns a separate `TYPE_MORE` for the last row while collapsed. Both read one helper, `isCollapsed()`, so they cannot disagree. The helper reads `getmList().size()` live, so a list that grows or shrinks and is then notified gets a fresh answer.

One alternative is for the parent adapter to pass only a sublist and rebuild the child adapter with the full list on demand. That would spread the feature across two adapters and discard the ids of the hidden replies. Another is to clamp the RecyclerView height. That would cut a row in half and offer no way to expand. Keeping the full list and changing only how many rows are exposed keeps the feature inside the adapter that lists replies. It also means the parent's `new CommentChildAdapter(getmContext(), listChild)` and its `setOnItemClick` call compile and behave as before.

The extra row gets its own holder, `MoreViewHolder`, even though it reuses the same layout and the same `item_comm_child_tv1` TextView. A separate view type matters. If the summary row were a `MyViewHolder`, RecyclerView could recycle it into a reply row and the other way round, and one holder would have to juggle two click behaviours. With distinct types, a `MyViewHolder` only ever shows replies, and its listener still calls `onItemClick.onReplyClick` exactly as it does today. The summary holder's listener never touches `onItemClick`. `onCreateViewHolder` branches on the view type it receives in `i`. `onBindViewHolder` checks `instanceof MoreViewHolder` before the existing cast, so that cast only runs on reply holders.

Collapsing does not shift positions. Rows 0 to `COLLAPSED_COUNT - 1` hold the same replies in both states, so the position that `MyViewHolder.setData` captures at bind time still points to the right reply. After expanding, I call `notifyDataSetChanged()`. Row `COLLAPSED_COUNT` changes type from summary to reply, and the rows after it are new. A full rebind handles the type change without special cases, and reply lists are short enough that the cost does not matter. A finer set of notifications would need one change call for the row that changes type and one insert call for the new rows. That is easy to get off by one, and it gains little here.

Take a comment with five replies. Under the present lines the list shows five rows, one per reply. Under the new lines it shows four rows: replies 0, 1 and 2 in the usual "nickname：content" style, then a row that reads "查看全部5条回复". `getItemViewType(3)` returns `TYPE_MORE`. Tapping that row sets `expanded`, `getItemCount()` becomes 5, and every position reports `TYPE_REPLY`. Tapping reply 1 in either state still sends reply 1's nickname, without the colon, and its id to the listener.

For a comment with exactly three replies, `isCollapsed()` is false because 3 is not greater than `COLLAPSED_COUNT`. The list shows three reply rows and no summary row, the same as today. With zero replies the count is 0, as before. With four replies the list shows three replies and a summary line reading "查看全部4条回复". That row takes the same height as the fourth reply would. I accept this so that one simple rule decides collapsing. The summary text uses the total count, not the hidden count, so it tells the user how many replies there are in all.

The expanded flag lives on the adapter instance. The parent comment adapter probably builds a new child adapter each time it binds a comment row, so a comment that scrolls away and comes back probably starts collapsed again. I think that is acceptable and even expected for a summary line. Keeping the state across rebinds would mean storing it in the comment model, which the server data shapes, and I do not want to touch that.

The header comment at the top of the class currently says there is one text line per reply and that tapping the line sends the reply to the listener. Both stop being fully true once the summary row exists, so I extend that comment to describe the collapsed state and to note that the extra line expands the list without calling the listener. The javadoc on `onItemClick` still holds as written.

A test should build the adapter with five replies and check the following. `getItemCount()` is 4. Positions 0 to 2 report `TYPE_REPLY` and position 3 reports `TYPE_MORE`. After the summary row's click runs, the count is 5 and no position reports `TYPE_MORE`. With three replies the count is 3 and no summary row appears. The test should also check that clicking the summary row never invokes the `OnItemClick` listener, while clicking reply 2 passes reply 2's nickname and id.

@@ -3,6 +3,10 @@
  * the replier's nickname, a full-width colon and the content into one styled string. Tapping the
  * line sends that reply's nickname and id to the single OnItemClick listener. The parent comment
  * adapter sets that listener right after it builds this adapter.
+ *
+ * A comment with more than COLLAPSED_COUNT replies starts collapsed: only the first replies show,
+ * followed by one extra line with the total number of replies. Tapping that line expands the list
+ * in place to every reply and does not call the listener.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -30,6 +34,19 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * How many replies show before the list is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * False until the user taps the summary line, so every adapter starts collapsed.
+     */
+    private boolean expanded = false;
+
     public CommentChildAdapter(Context mContext, List<CommentModel.DataBeanX.DataBean.ReplyBean> mList) {
         super(mContext, mList);
     }
@@ -39,13 +56,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = getInflater().inflate(R.layout.item_comment_child, viewGroup, false);
+        if (i == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderm, int i) {
+        if (viewHolderm instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewHolderm).setData();
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) viewHolderm;
         viewHolder.setData(i);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
+        }
+        return getmList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * Collapsed only while not expanded and there are more replies than fit, so a list of exactly
+     * COLLAPSED_COUNT replies never gets a summary line.
+     */
+    private boolean isCollapsed() {
+        return !expanded && getmList().size() > COLLAPSED_COUNT;
     }
 
 
@@ -78,6 +126,31 @@
         }
     }
 
+    /**
+     * The last line of a collapsed list. It reuses the reply row layout and, when tapped, expands
+     * the list to every reply instead of calling the listener.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_comm_child_tv1)
+        TextView contentTv;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void setData() {
+            contentTv.setText("查看全部" + getmList().size() + "条回复");
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
